When a cloud-disk folder is deleted, or disappears from a freshly fetched list, only the folder's own row leaves the local cache. Everything cached inside it stays behind, with no parent to reach it by, so lookups by id can still find files that no longer exist and the table keeps growing.

Removing a folder should also remove what is cached below it, at any depth. An explicit delete clears those rows whatever their status; a list sync must still leave unfinished transfers alone. A folder still cached under another parent keeps its contents. Only database rows are affected.

The cache stores files and folders in one table and links them by ParentId, but every delete here treats a row as if it stood alone. deleteFiles matches OrgId, ShareType, ShareId and FileId.in(files), deleteFile does the same with a single info object, and syncFileList deletes by FileId.in(ids) under the parentId it is syncing. None of the three asks whether a deleted row is a folder, so the rows whose ParentId points at it are never considered.

A concrete case shows it. Say folder 10 holds file 11 and folder 12, and folder 12 holds file 13. Calling deleteFiles with the list {10} today removes exactly one row, the one with FileId 10. Rows 11, 12 and 13 remain, and 11 and 12 still name 10 as their parent. Nothing in these deletes will revisit them unless somebody passes those very ids.

The leftovers are more than wasted space. The data source that sits on top of this class looks files up by id through queryFile, without going through the folder, so a file inside a deleted folder can probably still be found as if it existed. The sync has the same hole. If folder 10 vanishes from the fetched list because a colleague deleted it, ids contains 10, the row goes, and its contents stay as orphans.

I want one routine that all three deletes share, because the rule is the same in each: remove the matching rows, then follow the folders among them downwards. Writing the descent three times would invite the copies to drift apart. The differences reduce to two things, the conditions that pick the starting rows and whether unfinished rows below them are spared, so those become the parameters of deleteTree.

The basic step is deleteRows. It first lists the ids of the matching rows whose IsDir is true, then deletes all matching rows, and returns those folder ids. The order matters, since after the delete there is nothing left to tell which ids were folders. deleteTree runs that step on the starting conditions, puts the returned ids in a queue, and repeats it with ParentId.eq(folderId) for each queued folder.

With the example above, the new deleteFiles on {10} removes row 10 and queues 10. It then removes 11 and 12 and queues 12, and finally removes 13 and queues nothing. All four rows are gone. For a deletion of just file 11, the first step returns no folder ids, so the loop never starts and the result is the same single row as today, at the price of one extra select.

Descending only from rows marked IsDir is deliberate. It would be simpler to take every requested id and delete by ParentId, but a plain file's id has no business being treated as a parent. If some local row ever carried a placeholder id equal to the root's parent value, that shortcut would wipe the top level of the space. Checking the flag rules this out and also saves pointless queries for ordinary files.

Sync needs more care, because it deliberately works from FINISHED rows, and the surrounding comment says rows in other states stay. I carry that rule downwards: with finishedOnly set, the step below the starting rows also requires Status to equal DiskFileState.FINISHED. Suppose folder 10 is missing from the new list, 11 is finished and 13 is an unfinished transfer inside folder 12. The sync then removes 10, 11 and a finished 12, and keeps 13. The explicit deletes pass false, because they already ignore status for the rows they are given.

The starting match in the sync keeps its ParentId.eq(parentId) condition and gains no status condition of its own, so the rows removed from the synced folder itself are the ones removed today. Dropping the parent condition would look harmless, but if the same file id is already cached under another parent, that row would be deleted as well. ShareId, ShareType and OrgId likewise stay part of every query through fileQuery.

That leads to the moved folder. If a colleague moves folder 10 elsewhere and the destination was synced first, a row for 10 may already exist under the new parent when the old parent is synced. Whether two such rows can coexist depends on the entity's primary key, which I still have to check. The loop does not rely on the answer: before emptying a folder it counts the remaining folder rows with that id, and if any is left it leaves the contents alone.

One cost remains. If the destination has not been synced yet, the cached contents go with the old row, including any localPath stored on them, and those files would probably have to be downloaded again. The cache has no way to tell a move by someone else from a delete, and keeping orphans just in case is the very problem I am solving. The files on the device are untouched, since only rows are deleted.

Stale parent links could in principle form a loop, with 10 under 12 and 12 under 10. The walk still ends. A folder id is only queued because a row for it was matched and deleted in the same step, so each pass that queues something shrinks the table, and a folder whose row survives is skipped instead of requeued. I therefore need no separate record of visited folders. I also prefer the queue to recursion because the depth is whatever users have built.

A tree now takes several statements, so they belong in one transaction; otherwise a failure halfway would leave exactly the orphans I am trying to avoid. runInTx on the session covers the whole walk. I go folder by folder instead of collecting all ids into one large IN list, because a big tree could exceed SQLite's limit on bound variables. The deletes still go through SQL without detaching entities, as they do now.

Tests should pin the four-row example for deleteFiles and deleteFile, plus a sibling folder and the same ids in another ShareId that must survive. For syncFileList I would check that a missing folder takes its finished descendants along while an unfinished one stays, and that a folder still listed keeps its contents. A pair of folders pointing at each other should finish and disappear. If duplicate rows turn out to be possible, the moved folder deserves a case too.

@@ -5,7 +5,8 @@
  * thread, while saveSpaces and saveSpace are posted to the Handler given at construction. Whenever
  * the session is null, a method skips the database and then returns null, an empty list, a default
  * value or a bare completion. syncFileList and saveSpaces first delete stored rows that are
- * missing from a fresh list, then insert or replace the fresh rows.
+ * missing from a fresh list, then insert or replace the fresh rows. Deleting a folder's row also
+ * deletes the rows cached below that folder.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.data;
 
@@ -32,12 +33,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CloudDiskFileDao {
 
@@ -87,7 +91,8 @@
      * stored rows whose status is FINISHED can be deleted or hand on their local path; rows in
      * other states stay unless the new list replaces them. Example: stored finished ids {1, 2, 3}
      * and a new list {2, 4} give ids {1, 3}, which are deleted; entity 2 takes over the stored
-     * localPath; then 2 and 4 are inserted or replaced.
+     * localPath; then 2 and 4 are inserted or replaced. If 1 is a folder, the finished rows cached
+     * below it are deleted as well, down to any folder whose own row stays.
      */
     public void syncFileList(long orgId, int shareType, long shareId, long parentId, List<CloudDiskFileEntity> diskFileInfoVos) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
@@ -114,15 +119,11 @@
                 }
                 // delete the finished files that are no longer in the new list
                 ids.removeAll(notDeleteIds);
-                QueryBuilder<CloudDiskFileEntity> dh = daoSession.getCloudDiskFileEntityDao().queryBuilder();
-                dh.where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
-                        CloudDiskFileEntityDao.Properties.ParentId.eq(parentId), CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
-                        CloudDiskFileEntityDao.Properties.ShareId.eq(shareId),
+                // A folder that is gone takes its cached contents with it, except for rows that
+                // are not finished.
+                deleteTree(daoSession, orgId, shareType, shareId, true,
+                        CloudDiskFileEntityDao.Properties.ParentId.eq(parentId),
                         CloudDiskFileEntityDao.Properties.FileId.in(ids));
-
-                // Deletes through SQL without detaching, so entity objects already loaded in the
-                // session's identity scope are not removed from it.
-                dh.buildDelete().executeDeleteWithoutDetachingEntities();
 
                 // keep the local paths of files that were already downloaded
                 for (CloudDiskFileEntity entity : diskFileInfoVos) {
@@ -459,18 +460,15 @@
     }
 
     /**
-     * Deletes rows by id within one space, whatever their parent or status; it only removes
-     * database rows.
+     * Deletes rows by id within one space, whatever their parent or status, together with
+     * everything cached below the folders among them; it only removes database rows.
      */
     public Completable deleteFiles(long orgId, int spaceType, long spaceId, ArrayList<Long> files) {
         return Completable.create((CompletableOnSubscribe) emitter -> {
             DaoSession daoSession = DbManager.getInstance().getDaoSession();
             if (daoSession != null) {
-                QueryBuilder<CloudDiskFileEntity> h = daoSession.getCloudDiskFileEntityDao().queryBuilder();
-                h.where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
-                        CloudDiskFileEntityDao.Properties.ShareType.eq(spaceType), CloudDiskFileEntityDao.Properties.FileId.in(files),
-                        CloudDiskFileEntityDao.Properties.ShareId.eq(spaceId));
-                h.buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteTree(daoSession, orgId, spaceType, spaceId, false,
+                        CloudDiskFileEntityDao.Properties.FileId.in(files));
             }
             emitter.onComplete();
         });
@@ -483,14 +481,72 @@
         return Completable.create((CompletableOnSubscribe) emitter -> {
             DaoSession daoSession = DbManager.getInstance().getDaoSession();
             if (daoSession != null) {
-                QueryBuilder<CloudDiskFileEntity> h = daoSession.getCloudDiskFileEntityDao().queryBuilder();
-                h.where(CloudDiskFileEntityDao.Properties.OrgId.eq(info.orgId),
-                        CloudDiskFileEntityDao.Properties.ShareType.eq(info.shareType), CloudDiskFileEntityDao.Properties.FileId.eq(info.fileId),
-                        CloudDiskFileEntityDao.Properties.ShareId.eq(info.shareId));
-                h.buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteTree(daoSession, info.orgId, info.shareType, info.shareId, false,
+                        CloudDiskFileEntityDao.Properties.FileId.eq(info.fileId));
             }
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Deletes the rows of one space that match roots and, for every folder among them, the rows
+     * cached below it at any depth, all in one transaction. With finishedOnly set, rows below the
+     * roots are deleted only when their status is FINISHED. Example: folder 10 holds file 11 and
+     * folder 12, which holds file 13; deleting 10 removes all four rows.
+     */
+    private void deleteTree(DaoSession daoSession, long orgId, int shareType, long shareId, boolean finishedOnly, WhereCondition... roots) {
+        daoSession.runInTx(() -> {
+            Deque<Long> folderIds = new ArrayDeque<>(deleteRows(daoSession, orgId, shareType, shareId, roots));
+            while (!folderIds.isEmpty()) {
+                long folderId = folderIds.poll();
+                // The folder may still be cached under another parent, for example after a move;
+                // its contents then belong to that row and stay.
+                long remaining = fileQuery(daoSession, orgId, shareType, shareId,
+                        CloudDiskFileEntityDao.Properties.IsDir.eq(true),
+                        CloudDiskFileEntityDao.Properties.FileId.eq(folderId)).count();
+                if (remaining > 0) {
+                    continue;
+                }
+                WhereCondition inFolder = CloudDiskFileEntityDao.Properties.ParentId.eq(folderId);
+                if (finishedOnly) {
+                    folderIds.addAll(deleteRows(daoSession, orgId, shareType, shareId, inFolder,
+                            CloudDiskFileEntityDao.Properties.Status.eq(DiskFileState.FINISHED.value())));
+                } else {
+                    folderIds.addAll(deleteRows(daoSession, orgId, shareType, shareId, inFolder));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the matching rows of one space and returns the ids of the folders among them, which
+     * are read first because the delete loses them.
+     */
+    private List<Long> deleteRows(DaoSession daoSession, long orgId, int shareType, long shareId, WhereCondition... match) {
+        List<Long> folderIds = new ArrayList<>();
+        QueryBuilder<CloudDiskFileEntity> folders = fileQuery(daoSession, orgId, shareType, shareId, match);
+        folders.where(CloudDiskFileEntityDao.Properties.IsDir.eq(true));
+        for (CloudDiskFileEntity entity : folders.list()) {
+            folderIds.add(entity.getFileId());
+        }
+        // Deletes through SQL without detaching, so entity objects already loaded in the
+        // session's identity scope are not removed from it.
+        fileQuery(daoSession, orgId, shareType, shareId, match).buildDelete().executeDeleteWithoutDetachingEntities();
+        return folderIds;
+    }
+
+    /**
+     * Starts a file query limited to one space, with every given condition added to it.
+     */
+    private QueryBuilder<CloudDiskFileEntity> fileQuery(DaoSession daoSession, long orgId, int shareType, long shareId, WhereCondition... match) {
+        QueryBuilder<CloudDiskFileEntity> h = daoSession.getCloudDiskFileEntityDao().queryBuilder();
+        h.where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
+                CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
+                CloudDiskFileEntityDao.Properties.ShareId.eq(shareId));
+        for (WhereCondition condition : match) {
+            h.where(condition);
+        }
+        return h;
     }
 
     /**
